The image grid of a chat room reads its pictures once, while the screen is being created, and the screen waits for that read. After that the grid never changes. Coming back from the viewer or another app shows the old set, even if pictures have arrived or gone, and a tap passes on a position counted in that old set. The grid should reflect the stored messages each time the user returns, without holding up the screen during the read. The scroll position should survive both a refresh and a recreated screen. The empty placeholder should appear only when there are really no pictures.

The grid gets its data in parseIntent, which calls getImageMessages on the main thread when mediaList is still null. onCreate then runs setupGrid, which decides between grid and placeholder, builds the adapter and attaches it. onResume does nothing beyond calling its super method. So the list is a snapshot from creation time, and the first frame cannot appear until the store has answered.

The snapshot matters because of what a tap sends. The click handler puts only the room id and the adapter position into the intent for the viewer, and the viewer has to find the picture from those two values. It probably reads the room's pictures again by itself. If so, a position counted in an old list can point at a different picture once the stored messages have changed, and the user sees one thumbnail and gets another image.

Take a room with 40 pictures. The user opens the grid, taps one, and a new picture is stored while the viewer is in front. Today the user returns to a grid that still holds 40 entries, because mediaList is set and nothing reads it again. With a read on every resume the grid comes back with 41 entries, and a tap after that counts in the same set that the store holds.

The simplest cure is to repeat the existing query in onResume on the main thread. I decide against it, because it turns one wait at opening into a wait at every return, and the cost probably grows with the number of pictures in the room. If the read is going to happen more often, it should stop blocking the screen. Both halves come down to when and where the list is loaded, so I solve them together.

AsyncTask fits here: the platform provides it, it delivers its result on the main thread, and it needs no new dependency. I fetch the MessageDao instance on the main thread before the task starts and run only getImageMessages in the background, so any lazy set-up inside getInstance stays on the thread it uses today. Whether the query is safe beside other store access still has to be checked in MessageDao; a chat program probably writes messages from other threads already, but I do not want to take that for granted.

Since onResume also follows onCreate, one load in onResume covers both the first opening and every return. parseIntent therefore goes back to reading just the room id and the caller. This drops the rule that a list already present in mediaList is kept. That rule and a refresh contradict each other, and parseIntent is the place that fills the field, so I expect nobody to depend on it. A list set beforehand would simply be replaced by what the store returns.

setupGrid has to be split. Spacing, cell width and the click listener depend on the screen and are needed once, while the visibility switch and the adapter depend on the list and are needed after every load. The second group moves into a method that receives the loaded list. The cell width becomes a field so that it outlives setupGrid; its formula stays the same, so a width of 1080 with 3 columns and a spacing of 6 still gives 352.

Between creation and the first result there is a new state: the list is not known yet. If the old visibility check ran at that moment, it would see null and flash the empty placeholder in a room full of pictures. So setupGrid hides both the grid and the placeholder, and the first result decides which one appears. On later returns nothing is hidden; the earlier grid stays on screen until the new list replaces it.

For the refresh itself I build a new adapter, as the screen does now, and do not try to update the old one in place. I have no sure knowledge of how ChatMediaAdapter holds its list, and a fresh one is known to work with the constructor already in use. The price is that a new adapter puts the grid back at the top, so I remember the first visible position before the swap and select it again afterwards.

That remembered position can be beyond the end of the new list. Say the grid has 10 pictures with position 6 at the top, and the user returns after all but 3 are gone. The smaller of 6 and 2 is used, so the grid ends at position 2, the last entry. For an empty or null list no position is set at all, and the placeholder shows, as it does today. The exact pixel offset inside a row is not kept, which I accept.

Recreation needs care too. Today the adapter is attached in onCreate, before the platform restores view state, so the grid can pick up its old scroll position. With a later attachment that restored state is thrown away when the adapter is set, and turning the device would jump to the top. I therefore store the position in the saved instance state and read it back in onCreate. Until an adapter exists, the remembered value is the one that counts, so a second recreation before the first load finishes does not reset it to zero.

A load must not deliver into a screen that has gone. I cancel it in onStop, and since a stopped screen passes through onResume before it is used again, a new load always follows. A pause and resume without a stop could leave two loads running, so starting one cancels the one before it. Cancelling does not interrupt the query; it only keeps its result from being shown. These tasks run one after another by default, so a fresh load may wait briefly behind a cancelled one.

One small gap remains. While a refresh is running, the old grid can still be tapped and would still send an old position. Disabling the grid for that time would also block scrolling on every return, which feels worse than the rare mismatch. Closing the gap completely means giving the viewer something firmer than a position, and that is a change to the contract between the two screens, which I leave alone. The group and single chat settings screens start this one with an ordinary intent for the class, and nothing about how they do so has to change.

Tests should pin down that a picture stored while the grid is stopped appears after the next resume, and that removing the last picture switches to the placeholder. They should check that neither view is visible before the first result, that the first visible position survives a refresh and a recreation, and that 6 becomes 2 when only 3 entries are left. A last case should stop the activity during a load and check that nothing is bound from it.

@@ -1,14 +1,16 @@
 /*
  * Lists the image messages of one chat room in a grid and opens the image viewer at the tapped
  * position. onCreate runs findView, parseIntent and setupGrid in that order, because setupGrid
- * needs both the views and the loaded list. parseIntent reads the room id and caller, and loads
- * the images from MessageDao only when mediaList is still null. setupGrid switches between the
- * grid and an empty placeholder and sizes the cells so the columns and gaps fill the screen width.
+ * needs the views. parseIntent reads the room id and caller. setupGrid sizes the cells so the
+ * columns and gaps fill the screen width. Every onResume starts loadMedia, which reads the images
+ * from MessageDao in the background, and showMedia then switches between the grid and an empty
+ * placeholder and keeps the scroll position.
  */
 package com.raltarel.civetphone.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,30 +39,27 @@
 	public ArrayList<IMMessage> mediaList;
 	public String roomId;// 用户的ID
 	public String from;
+	public int itemWidth;
+	// First visible position to return to, used as long as no adapter is attached.
+	public int scrollPosition;
+	// The running load, or null when there is none.
+	public AsyncTask<Void, Void, ArrayList<IMMessage>> loadTask;
 	
 	@SuppressLint("NewApi")
 	public final void setupGrid(){
 		
-		// A null list and an empty list both show the placeholder, but the adapter is still built
-		// and attached below.
-		if (mediaList != null && mediaList.size()>0) {
-			gridView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		}else {
-			gridView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		// Neither the grid nor the placeholder is shown until the first load has its result.
+		gridView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int mNumColumns = getResources().getInteger(R.integer.chat_media_gridiew_numColumn);
 		int mItemPadding = getResources().getDimensionPixelOffset(R.dimen.chat_media_gridview_spacing);
 		// Leaves one gap before each column plus one after the last. For example, a width of 1080,
 		// 3 columns and a spacing of 6 give (1080 - 4*6)/3 = 352, and integer division drops any
 		// remainder.
-		int mItemWidth = (screenWidth - (mNumColumns+1)*mItemPadding)/mNumColumns;
+		itemWidth = (screenWidth - (mNumColumns+1)*mItemPadding)/mNumColumns;
 		gridView.setHorizontalSpacing(mItemPadding);
 		gridView.setVerticalSpacing(mItemPadding);
-		adapter = new ChatMediaAdapter(getApplicationContext(), mediaList,mItemWidth);
-		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,7 +76,8 @@
 					}
 					Intent intent = new Intent(getApplicationContext(), ChatImageActivity.class);
 					// Only the room id and the adapter position are passed, so the viewer must
-					// find the image from these two values.
+					// find the image from these two values. The position counts in the list of
+					// the latest finished load.
 					intent.putExtra("roomId", roomId);
 					intent.putExtra("position", arg2);
 					startActivity(intent);
@@ -93,10 +93,55 @@
 		Bundle bundle = getIntent().getExtras();
 		roomId = bundle.getString("roomId");
 		from = bundle.getString("from");
-		// Loads from the store only once, and a list already set on the field is kept as it is.
-		if (mediaList==null) {
-			mediaList = MessageDao.getInstance(this).getImageMessages(roomId);
+	}
+
+	// Reads the images of the room in the background and hands them to showMedia.
+	public final void loadMedia(){
+		cancelLoad();
+		// Only the query runs in the background, the store itself is looked up here.
+		final MessageDao dao = MessageDao.getInstance(this);
+		loadTask = new AsyncTask<Void, Void, ArrayList<IMMessage>>() {
+			@Override
+			protected ArrayList<IMMessage> doInBackground(Void... params) {
+				return dao.getImageMessages(roomId);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<IMMessage> messages) {
+				loadTask = null;
+				showMedia(messages);
+			}
+		};
+		loadTask.execute();
+	}
+
+	// A cancelled load may still finish its query, but its result is never shown.
+	public final void cancelLoad(){
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
+	}
+
+	public final void showMedia(ArrayList<IMMessage> messages){
+		scrollPosition = currentPosition();
+		mediaList = messages;
+		adapter = new ChatMediaAdapter(getApplicationContext(), mediaList, itemWidth);
+		gridView.setAdapter(adapter);
+		// A null list and an empty list both show the placeholder.
+		if (mediaList != null && mediaList.size()>0) {
+			gridView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			// The new list may be too short for the old position.
+			gridView.setSelection(Math.min(scrollPosition, mediaList.size()-1));
+		}else {
+			gridView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final int currentPosition(){
+		return adapter != null ? gridView.getFirstVisiblePosition() : scrollPosition;
 	}
 	
 	public final void findView(){
@@ -122,6 +167,10 @@
 		findView();
 		parseIntent();
 		setupGrid();
+		// The grid cannot restore its position itself, as its adapter is attached only later.
+		if (icicle != null) {
+			scrollPosition = icicle.getInt("scrollPosition");
+		}
 	}
 
 	@Override
@@ -133,6 +182,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadMedia();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		cancelLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("scrollPosition", currentPosition());
 	}
 
 
